Saving a product category only works by tapping the text on the right of the header. When someone types a category name and presses the keyboard's action key, nothing is saved. Depending on how the field is laid out, the key may even put a line break into what should be a short one-line name. Pressing done on the keyboard should save the name exactly as the header button does, with the same empty-name check and the same create or rename behaviour. The name field should stay on one line.

Right now the activity has a single path to the server. The `onClick` case for `R.id.right_text` reads the field and trims it. It rejects an empty result with "请输入分类名称". Otherwise it calls `addOrUpdateDetailCate` with `MyApplication.getLeaderId()`, the name and `id`, and on a success flag or a positive result it sets `RESULT_OK` and finishes. The only thing the `EditText` has is a length filter of `MAX_LENGTH` and a `TextWatcher` for the countdown. Nothing listens for editor actions, so the keyboard's action key never reaches that save logic.

This matters because the screen is almost only a text field. The user taps the enter area, which calls `showKeyboard(editText)`, types up to eight characters and then has to reach up to the header to confirm. The key under their thumb does nothing useful. If the layout leaves the field multi-line, which is probably the default here, that key inserts a newline. `trim()` removes leading and trailing line breaks, but not one in the middle. So "a", enter, "b" would be sent as a three-character name with a line break inside it, and the counter would show 5 left.

I want the save logic to exist once and be reachable from two triggers. The natural step is to lift the body of the `right_text` case into a private `save()` method, unchanged. The click case then just calls `save()`, and the new editor-action listener calls it too. The validation message, the parameters sent, the `ProgressSubscriber` wrapping and the success condition stay exactly as they are. The only difference is that they now live in one method instead of inside the switch. I considered having the listener call `onClick(findViewById(R.id.right_text))` instead of extracting a method. That would work, but it makes the keyboard path pretend to be a click on a specific view, and it couples the two for no reason. A plain method is clearer and keeps `onClick` small.

For the keyboard to offer a done key instead of a return key, the field has to be single-line and its IME action set to `EditorInfo.IME_ACTION_DONE`. Many keyboards ignore the IME action on a multi-line field, so `setSingleLine(true)` is needed, not just decoration. I set both in code right after the counter is initialised, and so before the filters are applied. That way it does not depend on what the layout XML says. `setSingleLine` changes the transformation method and input type, not the filters, so the following `setFilters` call with the `LengthFilter` still caps the text at `MAX_LENGTH`. Doing it before the pre-fill in edit mode also means the name from `NAME` is shown on one line from the start.

The listener has to handle two shapes of event. Soft keyboards that honour the IME option call `onEditorAction` with `IME_ACTION_DONE` and usually a null event. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` as a real key event instead, with both a down and an up. If I saved on every enter event, one key press would fire the request twice. So the rule is this: treat the press as a save when the action is done or the key is enter, but call `save()` only when there is no event or the event is `ACTION_DOWN`. Both halves of the press are consumed by returning true, so the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

Consumption also matters for the keyboard. If I returned false for the done action, the framework would run its default handling, which usually closes the keyboard. By returning true I keep the keyboard up when the name is rejected, so the user can keep typing after seeing the message. On success, the overridden `finish()` already calls `hideSoftInput()` before `super.finish()`, so the keyboard goes away with the screen as it does today for the header button.

Now two examples. In create mode with "茶饮" typed, the current code sends nothing when the action key is pressed: the key either inserts a line break or does nothing. With the new lines, the done action calls `save()`. The trimmed name "茶饮" is not empty, so `addOrUpdateDetailCate` gets the leader id, "茶饮" and 0. A successful `IntegerBean` then sets `RESULT_OK` and closes the screen, exactly as tapping the header would. In the second example the field holds three spaces. Today pressing the key does nothing, or adds a line. Afterwards `save()` trims to empty, shows "请输入分类名称", sends no request and stays on the screen with the keyboard open.

Edit mode is reached through `GoodsListTypeActivity`, which puts `ID` and `NAME` into the bundle and starts this screen for result with request code 11. It is not affected beyond gaining the done key. `id` is still read from the intent before anything can call `save()`, and the pre-filled name still goes through `setText`, so the counter starts at the right value. A rename done from the keyboard sends the same non-zero `id` as a rename done from the header, and the caller still receives `RESULT_OK` in the same way.

The public surface stays as it is. `ID` and `NAME` keep their names and meaning, `init`, `getLayoutId`, `finish` and `onClick` keep their signatures, and the new method is private. The test that starts the activity with a null bundle still gets a create-mode screen with a counter of `MAX_LENGTH`. The only new behaviour a user can see is the done key on the keyboard, and that line breaks can no longer be typed into the name.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported. I also have to fix the file's header comment. It currently says the header's right text is what sends the request. That stays true, but it is no longer the only trigger, and the comment should say that the field is single-line.

A test should pin down a few things. Calling the editor-action listener with `IME_ACTION_DONE` and a null event on an empty field shows the empty-name message and makes no request. The same call with a non-empty name reaches `addOrUpdateDetailCate` with the same arguments as a click on `right_text`. An enter key event pair, down followed by up, triggers exactly one save. It is also worth checking that after the single-line setup, typing more than eight characters is still cut off by the length filter.

@@ -1,8 +1,9 @@
 /*
  * Screen that creates or renames a product category. A nonzero id in the intent pre-fills the name
- * from NAME and retitles the header. The header's right text sends the leader id, the trimmed name
- * and the id (0 for a new category) to addOrUpdateDetailCate. A countdown shows how many of
- * MAX_LENGTH characters remain, and tapping the enter area raises the keyboard.
+ * from NAME and retitles the header. The header's right text, or the done key on the keyboard,
+ * sends the leader id, the trimmed name and the id (0 for a new category) to
+ * addOrUpdateDetailCate. The field is single-line. A countdown shows how many of MAX_LENGTH
+ * characters remain, and tapping the enter area raises the keyboard.
  */
 package com.gardarix.meiyuexiu.activity.drink;
 
@@ -10,7 +11,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,24 @@
         findViewById(R.id.layEnter).setOnClickListener(this);
 
         textView.setText(String.valueOf(MAX_LENGTH));
+        // One line only, so the keyboard offers a done key instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key (down and up) instead of the done action.
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    // Save once per press; the matching up event is only consumed.
+                    if (event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The filter caps the raw length at 8, while the counter counts the trimmed length, so "ab
         // " shows 6 left.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
@@ -101,28 +122,35 @@
                 showKeyboard(editText);
                 break;
             case R.id.right_text:
-                String name=editText.getText().toString()
-                        .trim();
-                // An input of only spaces trims to empty and is rejected without a request.
-                if (TextUtils.isEmpty(name)){
-                    showMsg("请输入分类名称");
-                    return;
-                }
-                //参数:店铺id,分类名称,修改的ID
-                Api.getShopServiceIml().addOrUpdateDetailCate(MyApplication.getLeaderId(), name,id,new ProgressSubscriber<>(GoodsAddTypeActivity.this, new SubscriberOnNextListener<IntegerBean>() {
-                    @Override
-                    public void onNext(IntegerBean integerBean) {
-
-                        // Either the success flag or a positive result is enough to return
-                        // RESULT_OK and close; otherwise the screen stays open.
-                        if (integerBean.isSuccess()||integerBean.getResult()>0){
-                            setResult(RESULT_OK);
-                            GoodsAddTypeActivity.this.finish();
-                        }
-                    }
-                }));
+                save();
                 break;
         }
     }
 
+    /**
+     * Validates the name and sends it; shared by the header's right text and the keyboard's done key.
+     */
+    private void save(){
+        String name=editText.getText().toString()
+                .trim();
+        // An input of only spaces trims to empty and is rejected without a request.
+        if (TextUtils.isEmpty(name)){
+            showMsg("请输入分类名称");
+            return;
+        }
+        //参数:店铺id,分类名称,修改的ID
+        Api.getShopServiceIml().addOrUpdateDetailCate(MyApplication.getLeaderId(), name,id,new ProgressSubscriber<>(GoodsAddTypeActivity.this, new SubscriberOnNextListener<IntegerBean>() {
+            @Override
+            public void onNext(IntegerBean integerBean) {
+
+                // Either the success flag or a positive result is enough to return
+                // RESULT_OK and close; otherwise the screen stays open.
+                if (integerBean.isSuccess()||integerBean.getResult()>0){
+                    setResult(RESULT_OK);
+                    GoodsAddTypeActivity.this.finish();
+                }
+            }
+        }));
+    }
+
 }
